The switch-mode guide in the DVB home top bar does not follow its five-second display time reliably. When the preview-completed event arrives around the time the guide is shown, the guide can be cut short, or top-bar focus can be ignored for seconds, leaving a focused bar without its guide. The time also runs out while the item is stopped, so a returning user misses it. If the provider's flag turns off meanwhile, a guide kept up by focus never goes away. Give each start-up showing five full seconds of started time, show the guide as soon as focus allows, and always let it hide.

The guide's lifetime currently rests on one question: does the handler hold a message with the number 1? Two places send that message with a 5000 ms delay, initAndShowSwitchModeGuide and previewCompleted, and neither looks at what is already queued. onTopBarFocusChanged treats any queued message as a reason to record the focus flag and do nothing else. The message therefore means both "hide the guide soon" and "ignore focus for now", and those two meanings come apart as soon as more than one message is queued, or a message is queued with no guide on screen.

Here is one sequence under the present lines. The guide is shown at 0 ms, so a hide is due at 5000. The preview event arrives at 3000 and queues a second hide for 8000. At 5000 the first message fires without focus and the guide goes away. At 6000 the user moves onto the top bar; hasMessages(1) is still true because of the second message, so the method returns. At 8000 that message fires, sees hasToolBarFocus true and does nothing. The bar has focus, the guide is missing, and only another focus change can bring it back.

The reverse order is also wrong. The subscription is sticky, so the event can be delivered before the guide is shown. If it arrives at 0 and initAndShowSwitchModeGuide runs at 2000, the message from the event fires at 5000 and removes the guide after 3000 ms rather than 5000. The message that belongs to the guide then fires at 7000 with nothing left to hide, and it blocks focus changes until then.

The third gap is the lifecycle. onStop stops the clock helper but leaves the handler message alone. If the item stops 2000 ms after the guide appears and starts again a minute later, the message has already fired at 5000 with nobody watching. The user saw the guide for two seconds and comes back to a bar without it.

The fourth gap comes from the two flag checks. The start-up path uses the value cached at construction, while the focus path asks the provider each time and returns early when the answer is no. If the cached value is true and the provider later says false, the start-up guide can still be up when its message fires with focus on the bar, so it stays. When focus then leaves, the early return comes before any hiding, and the guide remains. The flag should decide whether a guide may appear, not whether one may disappear.

I could patch the first two cases by calling removeMessages before each send. That gives a single message, but it lets a preview event at 3000 push the hide from 5000 to 8000, which changes how long a start-up guide lasts today in the ordinary case. It also does nothing for onStop, because a handler message cannot report how much of its delay is left. What the code lacks is an explicit countdown that knows whether it is active, whether it is paused and how much time remains, so I give it one: a small private inner class that owns the only message.

The two senders then get different rules. Showing the start-up guide always starts a fresh countdown, so it gets its whole 5000 ms whatever came before. The preview event starts one only if a guide is on screen and no countdown is active. In the first sequence the event at 3000 finds a countdown and leaves it alone, the guide still goes at 5000, and focus at 6000 shows it at once because nothing is pending. In the second, the event at 0 finds no guide and queues nothing, and the guide shown at 2000 lasts until 7000.

I keep the case where the preview event arrives while focus alone holds the guide up. Today, losing focus in the next 5000 ms leaves the guide in place until the message fires, and with the new condition the event still starts a countdown there, so that grace period survives. The provider check in previewCompleted also stays as it is.

Focus gain and focus loss become separate paths. Gaining focus asks the provider and shows the guide immediately; if a countdown is running the guide is already up, so this is harmless. Losing focus hides a guide that is showing, unless a countdown is active, in which case the end of the countdown hides it. The hide path no longer asks the provider, and that resolves the stuck guide. Since that path is now reached with the flag off too, I test the guide view for null and for visibility first, so a focus loss arriving before the views exist remains harmless in that case.

For the pause, onStop records the time left and takes the message out of the queue, and onStart queues it again. With a stop at 2000 and a start at 60000, 3000 ms are left and the guide ends at 63000. I measure with SystemClock.uptimeMillis, because handler delays use the same clock; wall time could jump and elapsed real time would include deep sleep. The remainder is clamped at zero, so a message that is due but not yet delivered when the item stops is delivered straight after the next start.

Some lifecycle orders need care. A second onStop must not recompute the remainder from an old end time, so pausing twice does nothing the second time. onStart without an earlier onStop has nothing to resume. The countdown is not paused initially, so a guide shown before the first onStart begins its time at once, as it does now. A guide shown while the item is stopped holds its full five seconds until the start. I have not settled how the owner orders these calls, but none of these orders loses or duplicates the message.

onDetach now cancels the countdown instead of clearing the handler's queue. The countdown's message is the only one this handler receives, so the effect on the queue is the same, and cancelling also resets the active state, which a bare queue clear would leave set. The handler branch hands over to a method that ends the countdown before deciding on focus, and it keeps the existing log text. The comments that describe message 1 and repeated hides would become false, so they change with the behaviour.

For callers the surface stays the same. TopBarFactory refers to the class itself, and no public method changes its name or signature. What they can notice is timing: the guide appears on focus in moments where it was ignored before, the start-up showing is no longer shortened, stopped time no longer counts, and focus loss hides the guide even when the provider's flag is off.

Tests should drive the main looper's clock and pin down the sequences above: an event at 3000 with focus at 6000, an event before the guide is shown, and a stop at 2000 followed by a late start. I would add a case with the provider's flag turned off while focus holds the guide, checking that focus loss hides it, and one where focus leaves during the countdown, checking that the guide remains until the end. A detach in the middle of a countdown should leave nothing queued, and a double onStop should not change the time left.

@@ -1,10 +1,12 @@
 /*
  * Shows the home top bar's status area on DVB builds: an operator logo, plus a time and
  * network-state strip that appears only on home-version builds. A guide image can replace that
- * strip; the guide is shown by initAndShowSwitchModeGuide or by a top-bar focus change, and hidden
- * by a main-thread Handler message sent 5000 ms later. While that message is pending, focus
- * changes only record the focus flag. When the message fires, the guide stays up if the top bar
- * has focus. onDetach cancels pending messages and releases the time and network helpers.
+ * strip; the guide is shown by initAndShowSwitchModeGuide or by the top bar gaining focus. A guide
+ * shown by initAndShowSwitchModeGuide stays up for 5000 ms, timed by a main-thread Handler message.
+ * There is one such countdown at a time, and it stands still between onStop and onStart. Losing
+ * focus hides the guide, but not before an active countdown has ended. When the countdown ends,
+ * the guide stays up if the top bar has focus. onDetach cancels the countdown and releases the
+ * time and network helpers.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.item;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
 
 public class TopBarDvbHomeVersionStatusItem extends BaseTopBarItem implements IHomeLogoControl, View.OnFocusChangeListener {
     private static final String TAG = "BaseTopBarItem/TopBarHomeVersionStatusItem";
+    /**
+     * Sent to mHandler when the guide's countdown has run out.
+     */
+    private static final int MSG_GUIDE_COUNTDOWN_END = 1;
+    /**
+     * Length of the guide's countdown. Time between onStop and onStart does not count.
+     */
+    private static final long GUIDE_SHOW_DURATION_MS = 5000;
     private View itemView;
     /**
      * Like mTimeSate, this is only set on home-version builds and stays null otherwise, which is
@@ -60,26 +71,25 @@
      */
     private boolean isEnableHomeModeSwitchGuide = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getHomeModeSwitchGuide();
     /**
-     * Bound to the main looper so the delayed hide changes views on the UI thread. Message 1 is
-     * the only message handled.
+     * Bound to the main looper so the delayed hide changes views on the UI thread. The end of the
+     * guide's countdown is the only message handled, and only mGuideCountdown sends it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Delayed hide of the switch-mode guide, unless the top bar holds focus
-                    LogUtils.i(TAG, "SWITCH_MODE_FIRST_START handler, remove switch mode guide, hasToolBarFocus: ", Boolean.valueOf(TopBarDvbHomeVersionStatusItem.this.hasToolBarFocus));
-                    if (!TopBarDvbHomeVersionStatusItem.this.hasToolBarFocus) {
-                        TopBarDvbHomeVersionStatusItem.this.showSwitchModeGuide(false);
-                        return;
-                    }
+                case MSG_GUIDE_COUNTDOWN_END:
+                    TopBarDvbHomeVersionStatusItem.this.onGuideCountdownEnd();
                     return;
                 default:
                     return;
             }
         }
     };
+    /**
+     * While this is active the guide is up and losing focus does not hide it.
+     */
+    private final GuideCountdown mGuideCountdown = new GuideCountdown();
 
     public TopBarDvbHomeVersionStatusItem(Context context, ViewGroup container) {
         super(context, container);
@@ -138,6 +148,8 @@
 
     public void onStart() {
         super.onStart();
+        // A guide that was up at onStop gets the rest of its time now.
+        this.mGuideCountdown.resume();
         if (this.mTimeSate != null) {
             this.mTimeSate.onStart();
         }
@@ -148,6 +160,8 @@
 
     public void onStop() {
         super.onStop();
+        // Nobody sees the guide while the item is stopped, so its time must not run out.
+        this.mGuideCountdown.pause();
         if (this.mTimeSate != null) {
             this.mTimeSate.onStop();
         }
@@ -155,9 +169,9 @@
 
     public void onDetach() {
         super.onDetach();
-        // Drops any pending hide message so the handler does not change views after the item is
-        // detached.
-        this.mHandler.removeCallbacksAndMessages(null);
+        // Drops the countdown and its message so the handler does not change views after the item
+        // is detached.
+        this.mGuideCountdown.cancel();
         if (this.mTimeSate != null) {
             this.mTimeSate.onStop();
         }
@@ -183,20 +197,23 @@
     }
 
     /**
-     * The focus flag is stored first, so a later hide message sees the current state even when
-     * this call returns early.
+     * The focus flag is stored first, so the end of the countdown sees the current state whatever
+     * this call does. The provider only decides whether the guide may appear; it is not asked when
+     * hiding, so a guide that is up can always come down.
      */
     public void onTopBarFocusChanged(boolean hasFocus) {
         this.hasToolBarFocus = hasFocus;
-        if (!canShowSwitchModeGuide()) {
+        if (hasFocus) {
+            if (canShowSwitchModeGuide()) {
+                showSwitchModeGuide(true);
+            }
             return;
         }
-        // While a hide is pending, the guide keeps its current state. For example, if focus leaves
-        // 2 s after initAndShowSwitchModeGuide, the guide stays until the message fires at 5 s.
-        if (this.mHandler.hasMessages(1)) {
-            return;
-        }
-        showSwitchModeGuide(this.hasToolBarFocus);
+        // An active countdown hides the guide itself. For example, if focus leaves 2 s after
+        // initAndShowSwitchModeGuide, the guide stays until the countdown ends at 5 s.
+        if (isSwitchModeGuideShowing() && !this.mGuideCountdown.isActive()) {
+            showSwitchModeGuide(false);
+        }
     }
 
     private boolean canShowSwitchModeGuide() {
@@ -204,15 +221,33 @@
     }
 
     /**
-     * Uses the flag cached at construction. It shows the guide at once and hides it 5000 ms later,
-     * unless the top bar has focus then.
+     * Uses the flag cached at construction. It shows the guide at once and starts a full countdown,
+     * replacing any earlier one. The guide is hidden at its end, unless the top bar has focus then.
      */
     public void initAndShowSwitchModeGuide() {
         if (!showFirstShowSwitchModeGuide()) {
             return;
         }
         showSwitchModeGuide(true);
-        this.mHandler.sendEmptyMessageDelayed(1, 5000);
+        this.mGuideCountdown.start();
+    }
+
+    /**
+     * With focus on the top bar the guide stays up, and the loss of that focus hides it later.
+     */
+    private void onGuideCountdownEnd() {
+        this.mGuideCountdown.cancel();
+        LogUtils.i(TAG, "SWITCH_MODE_FIRST_START handler, remove switch mode guide, hasToolBarFocus: ", Boolean.valueOf(this.hasToolBarFocus));
+        if (!this.hasToolBarFocus) {
+            showSwitchModeGuide(false);
+        }
+    }
+
+    /**
+     * False as well before initItemView has created the views.
+     */
+    private boolean isSwitchModeGuideShowing() {
+        return this.switchModeGuideView != null && this.switchModeGuideView.getVisibility() == View.VISIBLE;
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -239,12 +274,81 @@
 
     /**
      * Sticky delivery on the main thread means an event posted before registration still arrives.
-     * Each delivery schedules another hide 5000 ms later.
+     * It starts a countdown only for a guide that is up without one. With no guide on screen there
+     * is nothing to hide, and an active countdown keeps its own end.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void previewCompleted(EmptyPlaceholder message) {
-        if (canShowSwitchModeGuide()) {
-            this.mHandler.sendEmptyMessageDelayed(1, 5000);
+        if (!canShowSwitchModeGuide() || !isSwitchModeGuideShowing()) {
+            return;
+        }
+        if (!this.mGuideCountdown.isActive()) {
+            this.mGuideCountdown.start();
+        }
+    }
+
+    /**
+     * Measures the guide's time on screen and keeps at most one end message queued. It is used on
+     * the main thread only. Times are in uptimeMillis, the clock that Handler delays use.
+     */
+    private class GuideCountdown {
+        private boolean mActive = false;
+        private boolean mPaused = false;
+        /**
+         * When the queued message is due; mRemaining takes over while paused.
+         */
+        private long mEndTime;
+        private long mRemaining;
+
+        /**
+         * Begins again with the full duration. While paused, the time starts to run at resume.
+         */
+        void start() {
+            this.mActive = true;
+            this.mRemaining = GUIDE_SHOW_DURATION_MS;
+            if (!this.mPaused) {
+                schedule();
+            }
+        }
+
+        void pause() {
+            // A second pause must not work out the remaining time from an old end time.
+            if (this.mPaused) {
+                return;
+            }
+            this.mPaused = true;
+            if (this.mActive) {
+                mHandler.removeMessages(MSG_GUIDE_COUNTDOWN_END);
+                this.mRemaining = Math.max(0, this.mEndTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        void resume() {
+            if (!this.mPaused) {
+                return;
+            }
+            this.mPaused = false;
+            if (this.mActive) {
+                schedule();
+            }
+        }
+
+        void cancel() {
+            this.mActive = false;
+            mHandler.removeMessages(MSG_GUIDE_COUNTDOWN_END);
+        }
+
+        /**
+         * True from start until the end or cancel, also while paused.
+         */
+        boolean isActive() {
+            return this.mActive;
+        }
+
+        private void schedule() {
+            mHandler.removeMessages(MSG_GUIDE_COUNTDOWN_END);
+            this.mEndTime = SystemClock.uptimeMillis() + this.mRemaining;
+            mHandler.sendEmptyMessageAtTime(MSG_GUIDE_COUNTDOWN_END, this.mEndTime);
         }
     }
 }
